The save confirmation toast always says only that the save succeeded and the file went to the Downloads folder. After several exports, users cannot tell which file was saved. Callers that know the file name should be able to include it in the toast. Existing callers should see the same message as today.

Today the lambda carries only `$context`, and `label` picks between two branches. Both branches call `ResultKt.throwOnFailure(result)` and then show the same fixed text, 保存成功，已存入“下载”文件夹, as a short toast. `create` copies only the context and the continuation into the fresh instance. So nothing about the saved file can reach `invokeSuspend`, even when the caller knows it.

I want an optional file name carried next to the context. The existing three-argument constructor stays and delegates with a null name, so anything that builds the lambda today behaves exactly as before. A second constructor takes the name, and it goes into a new `$fileName` field. `create` must pass `this.$fileName` in both of its branches. Otherwise the copy that `invoke` actually runs would lose the name, and the generic text would show again. I update the comment in `create` so it still says correctly what carries over. I considered giving the two labels different messages, since they are identical now. But `create` maps every non-zero label to 1, so a label cannot carry a file name. A separate field is the honest place for it.

In `invokeSuspend`, I build the message once, before the switch, and both branches use it. This keeps the two labels behaving the same and avoids a third copy of the literal. A null or empty name falls back to the original text, so an empty string never produces a bare pair of quotes. The toast duration stays 0, which is short, and the `throwOnFailure` call still comes before the toast in each branch.

Examples. With fileName null, the toast reads 保存成功，已存入“下载”文件夹, exactly as now. With fileName "report.pdf", the toast reads 保存成功，“report.pdf”已存入“下载”文件夹, where today it would read the generic text. A test should check three things: the old constructor still gives the generic text, the name survives `create` for both label 0 and label 1, and an empty name gives the generic text.

@@ -22,22 +22,31 @@
      */
     public final int label;
     public final Context $context;
+    /**
+     * Name of the saved file to mention in the toast, or null for the generic message.
+     */
+    public final String $fileName;
 
     public SaveResultCoroutine(Context context, Continuation continuation, int label) {
+        this(context, null, continuation, label);
+    }
+
+    public SaveResultCoroutine(Context context, String fileName, Continuation continuation, int label) {
         super(2, continuation);
         this.label = label;
         this.$context = context;
+        this.$fileName = fileName;
     }
 
     @Override
     public final Continuation create(Object value, Continuation continuation) {
         switch (this.label) {
             case 0:
-                // The value argument is not used; only the context and the continuation carry
-                // over.
-                return new SaveResultCoroutine(this.$context, continuation, 0);
+                // The value argument is not used; only the context, the file name and the
+                // continuation carry over.
+                return new SaveResultCoroutine(this.$context, this.$fileName, continuation, 0);
             default:
-                return new SaveResultCoroutine(this.$context, continuation, 1);
+                return new SaveResultCoroutine(this.$context, this.$fileName, continuation, 1);
         }
     }
 
@@ -67,17 +76,21 @@
         int label = this.label;
         Unit unit = Unit.INSTANCE;
         Context context = this.$context;
+        String fileName = this.$fileName;
+        String message = (fileName == null || fileName.isEmpty())
+                ? "保存成功，已存入“下载”文件夹"
+                : "保存成功，“" + fileName + "”已存入“下载”文件夹";
         switch (label) {
             case 0:
                 // The resume value goes through throwOnFailure before the toast is shown.
                 ResultKt.throwOnFailure(result);
                 // A Toast needs a thread with a Looper, such as the main thread; duration 0 is
                 // Toast.LENGTH_SHORT.
-                Toast.makeText(context, "保存成功，已存入“下载”文件夹", 0).show();
+                Toast.makeText(context, message, 0).show();
                 return unit;
             default:
                 ResultKt.throwOnFailure(result);
-                Toast.makeText(context, "保存成功，已存入“下载”文件夹", 0).show();
+                Toast.makeText(context, message, 0).show();
                 return unit;
         }
     }
